Opening a chat from the conversations screen only works when the remote party's identifier is made of plain characters. A sender name containing a slash gives a route that no longer has the chat shape, and one containing a percent sequence can reach the chat altered. Both ways of opening a chat should deliver the exact remote and phone id, with ordinary phone numbers behaving as they do now.

Both callbacks that open a chat glue their arguments straight into a path: `onOpenChat` joins "chat/", the remote, a slash and the phone id, and `onOpenChatFromId` does the same with its arguments swapped. That is fine for a number such as +15550100, but the callbacks accept any string, and a text message sender is not always a number. Nothing tells the navigation library where a value ends and the path structure begins, so a character with meaning in a route is taken as structure.

Take the remote "INFO/24" with phone id "p1". The present lines give chat/INFO/24/p1, which has three segments after "chat" where the chat route has two, so the library finds no matching destination and `navigate` throws an IllegalArgumentException. A remote of "SALE%20" fails more quietly: the route is chat/SALE%20/p1, the library decodes path arguments when it matches them, and the chat gets "SALE " with a trailing space. It would then probably look up a conversation that does not exist.

The values need percent-encoding before they are joined, and `Uri.encode` is the natural tool because it is the counterpart of the decoding the library applies. With it the first example becomes chat/INFO%2F24/p1 and the second chat/SALE%2520/p1, and each decodes back to the string that was passed in. I prefer this to `URLEncoder`, which writes a space as a plus sign; path decoding would leave that plus in place. Stripping or rejecting awkward characters is no better, since the chat needs the precise identifier to find its thread.

I keep the plus sign out of the encoding. It is harmless in a path, and leaving it alone means ("p1", "+15550100") still opens chat/+15550100/p1, exactly as the comment above `onOpenChatFromId` promises. Routes for ordinary numbers therefore stay identical as text, which matters if anything compares or records them. Since the two callbacks differ only in argument order, the joining belongs in one small private function that both use; otherwise the encoding could be right in one and forgotten in the other. The phone id gets the same treatment, as it is just as much an arbitrary string here. The remembered lambdas keep their `navController` key, so their identity across recompositions is unaffected.

One thing still has to be checked: the chat destination should read its arguments as the library hands them over. If it decodes them a second time, a literal percent would still be damaged there. A test should drive both callbacks and compare the arguments that arrive, using a plain number, a remote with a slash and one with a percent sequence, and should also pin the unchanged text of the +15550100 route. Because `Uri` is an Android class, that test needs an Android runtime or a faithful substitute for one. An empty remote still yields an empty segment, as it does today; that is a separate question.

@@ -6,6 +6,7 @@
  */
 package com.teldaren.app.ui.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,6 +21,17 @@
 import com.teldaren.app.ui.messages.ConversationsUiState
 import com.teldaren.app.ui.messages.MessagesViewModel
 import com.teldaren.app.ui.numbers.NumbersUiState
+
+// Builds chat/{remote}/{phoneId} with each value percent-encoded, so that a remote such as
+// "INFO/24" stays a single path segment. Navigation decodes path arguments once when it matches
+// the route, which gives the chat destination the original strings back.
+// "+" is left as it is: it has no special meaning in a path, and routes for ordinary numbers stay
+// readable.
+private fun conversationChatRoute(remote: String, phoneId: String): String {
+    val remoteSegment = Uri.encode(remote, "+")
+    val phoneIdSegment = Uri.encode(phoneId, "+")
+    return "chat/" + remoteSegment + "/" + phoneIdSegment
+}
 
 @Composable
 internal fun AnimatedContentScope.ConversationsRoute(
@@ -41,12 +53,16 @@
         { archived -> messagesViewModel.loadConversations(archived = archived) }
     }
     val onOpenChat: (String, String) -> Unit = remember(navController) {
-        { remote, phoneId -> navController.navigate("chat/" + remote + "/" + phoneId) }
+        { remote, phoneId ->
+            navController.navigate(conversationChatRoute(remote = remote, phoneId = phoneId))
+        }
     }
     // Arguments arrive as (fromId, to) but the route puts to first, so ("p1", "+15550100") opens
     // chat/+15550100/p1, the same shape onOpenChat builds.
     val onOpenChatFromId: (String, String) -> Unit = remember(navController) {
-        { fromId, to -> navController.navigate("chat/" + to + "/" + fromId) }
+        { fromId, to ->
+            navController.navigate(conversationChatRoute(remote = to, phoneId = fromId))
+        }
     }
     val onUnarchive: (String, String) -> Unit = remember(messagesViewModel) {
         { remote, phoneId -> messagesViewModel.unarchiveConversation(remote, phoneId) }
